The topic list reloads on every QuestionDb change, even while the user is on another screen such as the ask screen or the drafts. Several changes in a row start several overlapping requests, and whichever answers last wins, even if it is the oldest. A body that is not a JSON array of topics crashes the screen. A blank body or a literal null does the same, and a malformed one throws from the parser. Changes made while the screen is hidden should lead to one refresh when it returns. Only the newest load may update the list. A bad body should show the error view like any failed request.

Today the screen registers a ContentObserver on QuestionDb.CONTENT_URI in setListeners. Its onChange simply calls loadData. The observer stays registered from setListeners until release, so it fires whenever QuestionDb changes, whether or not the screen is in front. The typical trigger is the user asking or saving a question on FaqAskLandscapeActivity or DraftActivity, which this screen starts itself. While those screens are open, this one is paused, yet every change still calls showLoadingView and queues a new StringRequest.

Every call to loadData builds an independent request with its own listeners, and nothing connects one load to the next. If two changes arrive close together, two requests are in flight. Both listeners clear topics, refill them and call notifyDataSetChanged. The list ends up showing whichever response Volley delivers last, and that order depends on the network, not on the order the requests were made. If the first request is slow and the second is fast, the older snapshot overwrites the newer one. Likewise, an error from an earlier request can put up the error view over a list that a later request just filled correctly.

The parsing is also fragile. onResponse passes the body straight to Gson.fromJson with a List<Topic> type token. For an empty body or the text null, Gson returns null. Then topics.clear() has already emptied the list, and topics.addAll(null) throws a NullPointerException on the main thread. For a body that is some other JSON shape, or an HTML error page served with a 200 status, Gson throws a JsonParseException subclass, which also propagates out of the Volley callback. Either way the screen goes down instead of showing the retry view that setListeners already wires up.

For the background case, I want the observer to note that the list is stale instead of fetching immediately. I add a resumed flag, true between onResume and onPause, and a reloadPending flag. When resumed is true, onChange keeps calling loadData as before. Otherwise it only sets reloadPending. onResume calls super, sets resumed, and calls loadData if a reload is pending. However many changes pile up while the ask screen is open, returning to this screen costs exactly one request. onPause clears resumed before calling super.

loadData itself clears reloadPending. Any load, from the retry button, from the base class's first load, or from onResume, fetches the current server state, so it also answers any change that came before it. Without this, a change that arrived before the first load would cause a second, redundant fetch on the first onResume. Clearing it in loadData rather than in onResume keeps the rule in one place.

For ordering I add an int loadSeq field. loadData increments it and captures the new value in a final local named seq, which both listeners close over. The response listener and the error listener return at once when seq no longer equals loadSeq. A newer load has started by then, and its own callbacks will hide the loading view and fill the list or show the error. Because the stale callbacks return before hideLoadingView, the loading view stays up until the newest load settles. That is what the user should see, since the newest load called showLoadingView again.

The code itself suggests an alternative: cancel the previous request with BaseApplication.getInstance().cancelRequests(tag) at the start of loadData. I prefer the counter. cancelRequests works on the whole tag, and that tag is shared with anything else this screen or a subclass queues under it. Whether a cancelled request can still deliver depends on how BaseApplication implements the cancel, and I would have to check that. The counter relies only on this class: every callback runs on the main thread, as does every increment of loadSeq, so the comparison cannot race. release keeps its cancelRequests call for teardown.

For parsing I add a private parseTopics helper. It wraps the existing Gson call in a try that catches JsonParseException and returns null in that case. Gson's own null result for a blank or null body passes straight through as null too. The import for JsonParseException comes from Gson, which the file already uses. JsonSyntaxException, which Gson throws for malformed input, is a subclass, so one catch covers both shapes of failure.

When parseTopics returns null, onResponse treats it like a network error. It calls hideLoadingView and showErrorView(true), then returns before touching topics. This differs from today's order, where topics.clear() runs before the failing addAll. Now a bad body leaves the previous rows in the adapter, and the error view offers the retry that already calls loadData. The empty view is still shown only for a genuine empty array, as the existing comment says.

Take a first example. The screen is showing three topics, and the user opens the ask screen and sends a question, which changes QuestionDb twice: say a draft is written and then replaced. Today that starts two requests, A then B, while the screen is paused. If B answers first with four topics and A answers second with the old three, the list ends at three. With the change, both onChange calls only set reloadPending. On return, onResume issues one request with seq 2 (assuming one earlier load filled the three topics), and its four-topic answer is shown.

A second example is a body of null. Today topics becomes empty, then addAll throws and the activity crashes. With the change, parseTopics returns null, the loading view is hidden, the error view appears, and the three previous topics stay in the list behind it. A body of an empty array still yields an empty list, cleared topics and the visible empty view, just as now.

Some details stay as they are. The observer is still registered with notifyForDescendants true in setListeners and unregistered in release, and the request is still tagged with tag. topicsUrl is untouched, so the essence subclass, which overrides only topicsUrl and initTitleBar, inherits the deferred reload and the ordering guard for free. The package-visible topics list is still the same final instance that is cleared and refilled. Callers that wait on main.topics in the screen tests keep observing it the same way.

Overriding onResume and onPause assumes BaseUIActivity leaves them overridable with protected access. That is the Android default and probably holds, though I still need to confirm the base class does not mark them final. Each override calls super first in onResume and last in onPause, so whatever the base does there still runs. The comments need mending too. The one above the observer now explains the deferral, and the one in release should say that later changes would still reach the observer. The file header and the class Javadoc should say the list is fetched once on return rather than on every change.

A test should pin down a few behaviours. Firing a QuestionDb change while the activity is paused must queue no request, and resuming must queue exactly one. Two overlapping loads whose responses arrive in reverse order must leave the newer result in topics. A null, blank or non-array body must leave topics unchanged and show the error view without throwing. An empty array must still empty the list and show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Builds the topic list on BaseUIActivity's hooks. findViews binds the shared topics list to a
  * TopicAdapter, and setListeners adds the row, retry and QuestionDb observer listeners. loadData
- * fetches topicsUrl() as a JSON array and refills the list in place. Subclasses such as the
- * essence screen change only the source by overriding topicsUrl. release drops the observer and
- * this screen's tagged requests when the activity is destroyed.
+ * fetches topicsUrl() as a JSON array and refills the list in place; only the newest load may
+ * touch the list, and a body that is not a topic array counts as a failed load. QuestionDb
+ * changes while the screen is in the background are folded into one reload on resume.
+ * Subclasses such as the essence screen change only the source by overriding topicsUrl. release
+ * drops the observer and this screen's tagged requests when the activity is destroyed.
  */
 package com.obdera.chinaacc.phone.faq.ui;
 
@@ -19,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdera.chinaacc.phone.R;
 import com.obdera.chinaacc.phone.app.entity.PageExtra;
@@ -34,7 +37,8 @@
 /**
  * The FAQ tab: the user's questions (tap one for its answers), "提问" to ask about the current
  * subject and "草稿箱" for the unsent ones. The list is fetched again whenever a question is sent
- * or saved (QuestionDb changes).
+ * or saved (QuestionDb changes): at once if the screen is in front, otherwise once when it
+ * comes back.
  */
 public class FaqMainActivity extends BaseUIActivity {
 
@@ -47,6 +51,15 @@
 	private ListView listView;
 	private TextView emptyView;
 	private ContentObserver observer;
+	/**
+	 * Number of the latest load. A response or error carrying an older number belongs to a load
+	 * that a newer one has replaced and is dropped.
+	 */
+	private int loadSeq;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** Set when QuestionDb changed while the screen was in the background. */
+	private boolean reloadPending;
 
 	@Override
 	protected View createContentView() {
@@ -78,11 +91,16 @@
 			}
 		});
 		// The Handler is made on the main thread, so onChange runs there and loadData may touch
-		// views.
+		// views. While the screen is in the background (asking or editing a draft) a change only
+		// marks the list as stale; onResume reloads it once, however many changes came in.
 		observer = new ContentObserver(new Handler()) {
 			@Override
 			public void onChange(boolean selfChange) {
-				loadData();
+				if (resumed) {
+					loadData();
+				} else {
+					reloadPending = true;
+				}
 			}
 		};
 		// With true, changes to any URI under CONTENT_URI also trigger a reload.
@@ -103,14 +121,25 @@
 
 	@Override
 	protected void loadData() {
+		// A load started now supersedes any still in flight, so it also answers a pending change.
+		final int seq = ++loadSeq;
+		reloadPending = false;
 		// showLoadingView also hides an error view left from a failed earlier load.
 		showLoadingView();
 		StringRequest request = new StringRequest(topicsUrl(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (seq != loadSeq) {
+					// A newer load is running; its result is the one to show.
+					return;
+				}
 				hideLoadingView();
-				List<Topic> list = new Gson().fromJson(response, new TypeToken<List<Topic>>() {
-				}.getType());
+				List<Topic> list = parseTopics(response);
+				if (list == null) {
+					// Not a topic array: treat it like a failed request and keep the current rows.
+					showErrorView(true);
+					return;
+				}
 				topics.clear();
 				topics.addAll(list);
 				adapter.notifyDataSetChanged();
@@ -120,12 +149,29 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != loadSeq) {
+					// Failure of a replaced load; the newer one decides what is shown.
+					return;
+				}
 				hideLoadingView();
 				showErrorView(true);
 			}
 		});
 		// Tagging with the class name lets release cancel this request if the screen closes first.
 		BaseApplication.getInstance().addToRequestQueue(request, tag);
+	}
+
+	/**
+	 * Reads the response as a JSON array of topics. Returns null when it is not one, including a
+	 * literal null or a blank body, which Gson would otherwise turn into null or an exception.
+	 */
+	private List<Topic> parseTopics(String response) {
+		try {
+			return new Gson().fromJson(response, new TypeToken<List<Topic>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -145,9 +191,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Questions sent or saved on the ask or drafts screen are picked up here, with one load.
+		if (reloadPending) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void release() {
-		// Runs from onDestroy. Without unregistering, later QuestionDb changes would still call
-		// loadData on the destroyed screen.
+		// Runs from onDestroy. Without unregistering, later QuestionDb changes would still reach
+		// this observer and could call loadData on the destroyed screen.
 		getContentResolver().unregisterContentObserver(observer);
 		BaseApplication.getInstance().cancelRequests(tag);
 	}
